A QoS threshold event is kept only if a workload behind it is held back by its QoS limit. That decision currently rests on the first wait time sample of one arbitrarily picked resource detail. Throttling that starts later in the event's time window, or shows up on another detail, is missed, and a genuine event silently disappears. The decision should take in all wait time recorded for the workload's QoS limits between the event's start and end, whatever order the data comes in. Events with no such wait, or with a workload whose node is unknown, should still be dropped.

The QoS-threshold filter asks one question of each fact: does any of its workloads wait on a QoS limit during the fact's time window? The answer comes from getQoSLimitLatency, which receives the fact's start and end times and returns a Float. The caller treats a positive value as a reason to keep the fact and anything else as no evidence.

The weakness is in how that Float is produced. The samples are fetched for the whole set qosWLDetail and for the whole window, but then only qosWLDetail.iterator().next() is looked up in the resulting map, and only slist.get(0) is read from that list. Every other detail and every later sample has already been fetched and is ignored. The filter therefore asks whether the limit applies at the first sample of one detail, which is a much narrower question than the one it is meant to answer.

A concrete case shows the effect. Suppose a volume has one limit detail whose TOTAL_WAIT_TIME samples over the window are 0.0, 4.2 and 7.5. Today qosLimitStat is 0.0, the loop continues, the method ends with 0f, isQosLimitZero stays true and the fact is removed. With every sample counted, two of the three samples show waiting, the peak is 7.5 and the fact stays. Throttling that builds up inside the window is the ordinary pattern for a limit, so this is hardly an exotic input.

The second case concerns order. Take two details, one with samples 0.0 and 0.0 and the other with 3.1. If the set hands out the second one first, the method returns 3.1 and the fact is kept. If it hands out the first one first, the center contributes nothing and the fact is probably dropped, unless another center rescues it. The declared type is a plain Set, so I have no order to rely on, and the same data should not be able to give two outcomes. Counting both details gives one waiting sample of three in either order.

I considered the smallest repair, which is to loop over the samples and return at the first positive one. It would give the same keep-or-drop answer. I prefer to accumulate, because the debug output can then say how strong the evidence is, and because a volume with no samples at all is otherwise indistinguishable from one whose samples are all zero. A small private holder, QosLimitWait, carries the sample count, the number of waiting samples and the peak. It lives beside RESAnalysisResult and stays internal to the service.

An average over the window is another candidate, and I reject it. For the keep-or-drop decision a mean of non-negative wait times is positive exactly when one sample is positive, so it adds nothing unless I also invent a threshold. Nothing in the present lines suggests such a threshold, since the existing test is simply whether the value is above zero. I keep that test and apply it to each sample.

Null and non-positive values need the same care as before. Today a null first value makes the center contribute nothing. In the new holder a null is not counted as a sample, while a zero or negative value counts as a sample but not as waiting. Neither can turn a fact into a kept one, and neither hides a positive value that comes after it.

There is also a fragile lookup. The list comes straight from the samples map and slist.isEmpty() is called on it, so a detail without an entry in the map would cause a NullPointerException. Once I go through all details, absent entries become more likely to be met, because the service may well leave out details that have no data. I treat a missing list like an empty one: log it and go on to the next detail.

I keep the statistics call as it is, one per limit center, with the same arguments. Merging the details of all centers into a single request would save calls, but it would rest on an assumption about how that service handles details of different centers, which would still have to be checked. The samples from each center go into the same holder, so the order of centers stops mattering as well.

The loop in updateQosThresholdViolations mixes two jobs: finding the volume and node for each workload, and measuring the wait. It drops the fact when a node is missing by resetting the flag and breaking. For example, with workload A waiting 5.0 and workload B without a node, the flag goes to false after A and back to true at B, so the fact is removed. That outcome is deliberate enough that I leave it alone: a kept event would carry a workload with no actual resource id, and later code probably relies on that id.

Separating the two jobs makes that rule easier to see. resolveQosVolumes skips policy groups, swaps a LUN for its volume, writes the node id and returns the volumes. On a missing node it warns and returns an empty list. waitsOnQosLimit then measures the volumes and answers true at the first one that waits. An empty list gives false, so a fact made only of policy groups and a fact with a missing node both end up removed, as they do today.

The split also affects how much is read. At present A's statistics are read before B's missing node is discovered, and every workload is measured even after one has shown a positive wait. With nodes resolved first, a fact that is bound to be dropped costs no statistics query, and a kept fact stops at its first waiting volume. Stopping early is safe because the node ids are all written by then. The only loss is debug or error output for volumes that no longer need measuring.

For callers, AnalysisService assigns the list returned by invoke back to its own variable, and that contract is untouched. What it can notice is more QoS threshold events than before. Any positive value that keeps a fact today is also counted under the new rule, so a fact that survives now still survives. The private method gets a new name and return type, and the comments that describe the old first-sample rule or refer to the old place of the LUN mapping have to follow.

Tests should pin down the samples 0.0, 4.2, 7.5 being kept and an all-zero window being dropped. They should also put the positive value on the second of two details, using a LinkedHashSet in both orders, and do the same across two limit centers. A detail absent from the samples map should not throw. Finally, a waiting workload together with one lacking a node should still lose the event, with the first workload's node id written and no statistics requested.

@@ -2,8 +2,9 @@
  * Sorts incoming contention analysis results into three kinds of reasoning facts, filters some of
  * them, and puts the survivors back into the caller's list. invoke calls getFactResults, which
  * removes each classified result from the input list and files it under a RESResultType bucket. It
- * then calls invokeEngine, which currently only prunes the QoS-threshold bucket through
- * updateQosThresholdViolations and getQoSLimitLatency. Finally invoke appends the node-headroom
+ * then calls invokeEngine, which currently only prunes the QoS-threshold bucket: a fact stays only
+ * if one of its workloads waits on a QoS limit at some point between the fact's start and end
+ * times (updateQosThresholdViolations, getQosLimitWait). Finally invoke appends the node-headroom
  * facts and then the QoS-threshold facts back onto the same list, so QOS_LIMIT_DELAY_CENTER facts
  * leave the list for good. All collaborators arrive through the setter injections at the end and
  * are used without null checks, so they must be set before invoke runs.
@@ -35,6 +36,7 @@
 import com.soltevo.narwhal.workload.Sample;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -102,6 +104,44 @@
       }
       public ContentionAnalysisResult getCar() {
         return car;
+      }
+    };
+
+    /**
+     * Collects the QoS-limit wait time samples of one volume, over all of its limit centers and
+     * their resource details. The order in which samples are added does not matter.
+     */
+    private static class QosLimitWait {
+      private int sampleCount = 0;
+      private int waitingCount = 0;
+      private float peak = 0f;
+
+      /**
+       * A null value is not counted at all. A value of zero or below counts as a sample without
+       * waiting.
+       */
+      void add(Float waitTime) {
+        if (waitTime == null) {
+          return;
+        }
+        sampleCount++;
+        if (waitTime <= 0) {
+          return;
+        }
+        waitingCount++;
+        peak = Math.max(peak, waitTime);
+      }
+      public boolean isWaiting() {
+        return waitingCount > 0;
+      }
+      public int getSampleCount() {
+        return sampleCount;
+      }
+      public int getWaitingCount() {
+        return waitingCount;
+      }
+      public float getPeak() {
+        return peak;
       }
     };
 
@@ -149,9 +189,10 @@
 
     /**
      * Keeps a QoS-threshold fact only if it has contending info, has at least one workload, has at
-     * least one non-policy-group workload with a positive QoS-limit wait time, and no workload on
-     * the way lacks a node. As a side effect, it writes the node id onto each workload it reaches,
-     * including workloads of facts it later drops.
+     * least one non-policy-group workload with a positive QoS-limit wait time anywhere between the
+     * fact's start and end times, and no non-policy-group workload lacks a node. As a side effect,
+     * resolveQosVolumes writes the node id onto each workload it reaches, including workloads of
+     * facts that are dropped afterwards.
      */
     private void updateQosThresholdViolations(long clusterId, Map<RESResultType, List<RESAnalysisResult>> factList) {
       List<RESAnalysisResult> qosThresholdResult = factList.get(RESResultType.QOS_THRESHOLD);
@@ -172,60 +213,47 @@
           LOG.error("QoS Threshold Policy for Reasoning engine has no workloads");
           qosIter.remove();
         } else {
-          // Assumes a fact should be dropped until some workload shows a positive limit statistic.
-          // If every workload is a policy group, the flag stays true and the fact is removed.
-          boolean isQosLimitZero = true;
-          for (IpcCoreContentionResults workloadResult : workloadResults) {
-            IElement workLoad;
-            // Policy-group entries have no volume to resolve, so they are skipped and do not
-            // affect the flag.
-            if (workloadResult.getElementResource().getTopologyNode().getType() == ElementType.QOS_POLICY_GROUP) {
-              continue;
-            }
-            workLoad = workloadResult.getElementResource().getTopologyNode().getElement();
-            // Later lookups are keyed by volume id, so a LUN is swapped for the volume that
-            // contains it.
-            if (workLoad.getElementType().equals(ElementType.LUN)) {
-              LOG.debug("QoS Threshold Policy for LUN " + workLoad.getObjId());
-              long volumeId = topologySvc.getVolByLun(clusterId, workLoad.getObjId());
-              workLoad = volSvc.getVolume(volumeId);
-            }
-            Long nodeId = topologySvc.getNodeByVol(clusterId, workLoad.getObjId());
-            if (nodeId == null){
-              LOG.warn("Couldn't find node ID for cluster ID {} and volume ID {}", clusterId, workLoad.getObjId());
-              // Resetting to true means a missing node drops the whole fact, even if an earlier
-              // workload had a positive value. For example, workloads [A with stat 5.0, B with no
-              // node] give false after A, then true at B with a break, so the fact is removed.
-              isQosLimitZero = true;
-              break;
-            }
-            // Records the hosting node on the workload's info.
-            workloadResult.getWorkLoadInfo().setActualResourceId(nodeId);
-            LOG.debug("Qos Threshold working on WorkloadID: " + workLoad.getObjId());
-            // Returns null only when the volume has no QoS volume workload. It returns 0 when no
-            // QoS-limit delay center gives a positive wait time.
-            Float qosLimitStat = getQoSLimitLatency(workLoad.getObjId(),
+          // The list is empty when every workload is a policy group or when a node is missing. An
+          // empty list never waits on a limit, so the fact is removed in both cases.
+          List<IElement> volumes = resolveQosVolumes(clusterId, workloadResults);
+          if (!waitsOnQosLimit(volumes,
               qosResult.getCar().getCoreResult().getStartTime(),
-              qosResult.getCar().getCoreResult().getEndTime());
-            if (qosLimitStat == null) {
-              LOG.debug("QoS Workload Resource Detail Sample statistic for Total Wait Time is NULL for "
-                + workLoad.getElementType().toString() + " ID: " + workLoad.getObjId());
-            } else {
-              // A value of zero or below means no QoS limit applies, so the flag stays as it is.
-              if (qosLimitStat <= 0) {
-                LOG.debug("Getting Threshold for QoS Threshold but no QoS Limit found for "
-                  + workLoad.getElementType().toString() + " ID: " + workLoad.getObjId());
-              } else {
-                isQosLimitZero = false;
-                LOG.debug("QoS Threshold IS ACCEPTABLE FOR PERSISTENCE for Workload ID " + workLoad.getObjId());
-              }
-            }
-          }
-          if (isQosLimitZero) {
+              qosResult.getCar().getCoreResult().getEndTime())) {
             qosIter.remove();
           }
         }
       }
+    }
+
+    /**
+     * Finds the volume behind each workload of a QoS-threshold fact and records the hosting node on
+     * the workload's info. Policy-group entries have no volume to resolve, so they are skipped. One
+     * workload without a node disqualifies the whole fact, which is reported as an empty list.
+     */
+    private List<IElement> resolveQosVolumes(long clusterId, List<IpcCoreContentionResults> workloadResults) {
+      List<IElement> volumes = new ArrayList<IElement>();
+      for (IpcCoreContentionResults workloadResult : workloadResults) {
+        IpcTopologyNode topologyNode = workloadResult.getElementResource().getTopologyNode();
+        if (topologyNode.getType() == ElementType.QOS_POLICY_GROUP) {
+          continue;
+        }
+        IElement workLoad = topologyNode.getElement();
+        // Later lookups are keyed by volume id, so a LUN is swapped for the volume that
+        // contains it.
+        if (workLoad.getElementType().equals(ElementType.LUN)) {
+          LOG.debug("QoS Threshold Policy for LUN " + workLoad.getObjId());
+          long volumeId = topologySvc.getVolByLun(clusterId, workLoad.getObjId());
+          workLoad = volSvc.getVolume(volumeId);
+        }
+        Long nodeId = topologySvc.getNodeByVol(clusterId, workLoad.getObjId());
+        if (nodeId == null) {
+          LOG.warn("Couldn't find node ID for cluster ID {} and volume ID {}", clusterId, workLoad.getObjId());
+          return Collections.emptyList();
+        }
+        workloadResult.getWorkLoadInfo().setActualResourceId(nodeId);
+        volumes.add(workLoad);
+      }
+      return volumes;
     }
 
 
@@ -292,8 +320,8 @@
       // This second pass runs over the headroom facts that survived the loop above.
       for(RESAnalysisResult qosResult:qosThresholdResult) {
         IElement qosElement = qosResult.getCar().getCoreResult().getContendingInfo().getWorkLoadObjects().get(0).getElementResource().getTopologyNode().getElement();
-        // The LUN is mapped to its volume, the same way as in updateQosThresholdViolations, so ids
-        // match the volume-level workload entries.
+        // The LUN is mapped to its volume, the same way as in resolveQosVolumes, so ids match the
+        // volume-level workload entries.
         if (qosElement.getElementType().equals(ElementType.LUN)) {
           LOG.debug("QoS Threshold Policy for LUN " + qosElement.getObjId());
           long volumeId = topologySvc.getVolByLun(clusterId, qosElement.getObjId());
@@ -417,21 +445,48 @@
 
 
     /**
-     * Returns the QoS Limit Value for a workload
+     * Tells whether any of the volumes waits on a QoS limit between the two times. The first volume
+     * that does settles the answer, so the statistics of the volumes after it are not read.
+     */
+    private boolean waitsOnQosLimit(List<IElement> volumes, Date startTime, Date endTime) {
+      for (IElement volume : volumes) {
+        LOG.debug("Qos Threshold working on WorkloadID: " + volume.getObjId());
+        QosLimitWait limitWait = getQosLimitWait(volume.getObjId(), startTime, endTime);
+        if (limitWait == null) {
+          LOG.debug("QoS Workload Resource Detail Sample statistic for Total Wait Time is NULL for "
+            + volume.getElementType().toString() + " ID: " + volume.getObjId());
+        } else if (limitWait.isWaiting()) {
+          LOG.debug("QoS Threshold IS ACCEPTABLE FOR PERSISTENCE for Workload ID " + volume.getObjId()
+            + ": waiting in " + limitWait.getWaitingCount() + " of " + limitWait.getSampleCount()
+            + " samples, peak " + limitWait.getPeak());
+          return true;
+        } else {
+          LOG.debug("Getting Threshold for QoS Threshold but no QoS Limit found for "
+            + volume.getElementType().toString() + " ID: " + volume.getObjId()
+            + " in " + limitWait.getSampleCount() + " samples");
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Collects the time a volume's workload spends waiting on its QoS limits. Returns null only
+     * when the volume has no QoS volume workload.
      *
      * id -- Volume ID
-     * startTime -- starting point for latency statistics query
-     * endTime -- ending point for latency statistics query
-     */
-    private Float getQoSLimitLatency(long id, Date startTime, Date endTime) {
+     * startTime -- starting point for wait time statistics query
+     * endTime -- ending point for wait time statistics query
+     */
+    private QosLimitWait getQosLimitWait(long id, Date startTime, Date endTime) {
       // The id is looked up as a volume id, so the caller must pass a volume id, not a LUN id.
       QosVolumeWorkload qosVolWL = qosVolumeWorkloadService.getQosVolumeWorkloadByVolumeId(id);
       if (qosVolWL == null) {
         LOG.error("Qos Volume Workload is NULL for Object ID " + id);
         return null;
       }
-      // The centers are tried in the set's iteration order. The first one that meets every check
-      // below decides the result.
+      // Every QoS-limit center adds its samples to the same object, so the set's iteration order
+      // has no effect on the result.
+      QosLimitWait limitWait = new QosLimitWait();
       Set<QosServiceCenter> qosSCList = qosServiceCenterService.getQosServiceCentersByVolumeWorkload(qosVolWL.getObjId());
 
       QosServiceCenter qosSC = null;
@@ -452,28 +507,26 @@
           // Fetches TOTAL_WAIT_TIME samples for the given window, with start times taken by
           // ACQ_INFO_START_TIME.
           Map<QosWorkloadResourceDetail, List<Sample<QosWorkloadResourceDetailStatisticType>>> qosWkldResourceDetailSamplesMap = qosWorkloadResourceDetailStatService.getPerformanceSamples(qosWLDetail, startTime, endTime, false, StatisticUtils.StatStartTimeType.ACQ_INFO_START_TIME, QosWorkloadResourceDetailStatisticType.TOTAL_WAIT_TIME);
-          // Only the samples of the first detail in the set's iteration order are examined.
-          List<Sample<QosWorkloadResourceDetailStatisticType>> slist = qosWkldResourceDetailSamplesMap.get(qosWLDetail.iterator().next());
-          if (slist.isEmpty()) {
-            LOG.debug("QoS Workload Resource Detail Sample statistics not found for "
-              + qosVolWL.getElementType() + " ID: " + qosVolWL.getObjId());
-            continue;
-          }
-          else {
-            // Only the first sample's value counts. A null or non-positive value moves on to the
-            // next center.
-            Float qosLimitStat = slist.get(0).getStatistic(QosWorkloadResourceDetailStatisticType.TOTAL_WAIT_TIME);
-            if (qosLimitStat == null || qosLimitStat <= 0) {
+          // Every sample of every detail counts, because a limit can take hold at any point of the
+          // window and on any of the details.
+          for (QosWorkloadResourceDetail detail : qosWLDetail) {
+            List<Sample<QosWorkloadResourceDetailStatisticType>> slist = qosWkldResourceDetailSamplesMap.get(detail);
+            // A detail without data may be missing from the map or have an empty list.
+            if (slist == null || slist.isEmpty()) {
+              LOG.debug("QoS Workload Resource Detail Sample statistics not found for "
+                + qosVolWL.getElementType() + " ID: " + qosVolWL.getObjId());
               continue;
-            } else {
-              return qosLimitStat;
-            }
-          }
-        }
-      }
-      // A result of 0 means no center gave a positive wait time. The caller treats that the same
-      // as having no limit.
-      return 0f;
+            }
+            for (Sample<QosWorkloadResourceDetailStatisticType> sample : slist) {
+              Float waitTime = sample.getStatistic(QosWorkloadResourceDetailStatisticType.TOTAL_WAIT_TIME);
+              limitWait.add(waitTime);
+            }
+          }
+        }
+      }
+      // Without any positive sample the result is not waiting. The caller treats that the same as
+      // having no limit.
+      return limitWait;
     }
 
 
